The preflop hand ranking screen answers "which hands are in the top 35 percent?" but not the reverse question: how high does this particular hand rank? Today a player has to drag the seek bar back and forth and watch for the moment one cell lights up. Tapping a hand in the chart should select the smallest share, in the bar's usual 5-percent steps, that contains that hand under the current ranking model. The bar, the percentage label and the chart should all follow. Taps must do nothing while the chart is hidden, and dragging the bar must behave as it does now.

The screen maps one way only: a percentage goes in, a set of highlighted hands comes out. When a cell is filled, the code sets its label and its colours, and nothing there reacts to a touch. The reverse lookup, from a hand to the share it needs, is left to the player's eye and thumb. All the ingredients for it are already here, since the generator can be asked for the hands of any share under the current model and its result can be tested for one hand.

The rule I want is "smallest step that contains the tapped hand", regardless of whether the hand is lit at the moment. If it is outside the selection, the share grows until it fits; if it is inside, the share shrinks to where the hand only just belongs. That gives a tap one meaning, so the same hand under the same model always lands on the same percentage. Toggling single hands would be a different feature, because the chart would then show a set that no percentage describes.

To find the step I ask the generator for each share in ascending order and stop at the first set that contains the hand. I considered a binary search, but it needs every larger share to include the smaller one. That is probably so for a ranking, yet I would rather not depend on it to save a handful of calls on a single tap. The linear walk does its work on the UI thread, but a drag across the bar already regenerates once for every step it enters, so a tap costs about as much as a sweep from the low end to the result.

The limits of the walk come from the seek bar itself, not from fixed numbers. It starts at the bar's minimum put through the existing rounding and runs up to its maximum, so a tap cannot choose a share the player could not reach by dragging. If the maximum is below what a weak hand needs, no step matches and the selection stays as it was. I prefer that to jumping to the maximum, which would suggest the hand is included when it is not.

The step size now matters in two places, the rounding and the walk, so the bare 5 becomes a named constant. The arithmetic does not change: a progress of 37 still rounds to 35, and 4 still rounds to 0. If the two places used separate literals, a later change to one of them could make a tap choose a value the bar never displays.

Moving the bar from code is the part that is easy to get wrong. The progress listener returns early when the change does not come from the user, which is exactly how a programmatic change is reported. Setting the progress alone would therefore slide the thumb while the label and the chart kept the old share. The tap has to apply the percentage explicitly as well. Both existing listener methods already carry the same three actions for that, namely update the label, store the share and redraw. I gather those into one helper that all three paths use, in the same order as today.

As an example, take a hand that the generator first includes at 35 percent, a bar whose minimum is 0, and a current share of 10. At present a tap on that cell leaves the label at 10 and the cell unlit. With the change, the walk tries 0, 5, 10 and so on, finds the hand at 35, moves the bar there, writes 35 into the label and redraws with the cell lit. If the share had been 60, the same tap would bring it down to 35.

The chart is made fully transparent when it should not be seen, but a transparent view still receives touches in Android. Without a guard, a tap on an apparently empty area would move the bar and give away where a hand ranks. So the tap handler checks the chart's alpha first and does nothing when it is zero. The condition that hides the chart is not touched.

I attach the listener where each cell is already paired with its hand, so the row and column lookup is not repeated elsewhere. The price is one small object per cell on every redraw, which is minor next to restyling and recolouring the same cells. The menu opens this activity by its class, and that entry point is unaffected.

A test should pin down that tapping an unlit hand yields the first step containing it, that the step just below does not contain it, and that tapping a lit hand can lower the share. It should also cover switching the model and tapping the same hand again, since the answer must follow the current model. Finally, a tap with the chart at zero alpha must leave the bar and the label alone. One thing to check on a device is that no child inside a cell takes the touch before the cell does.

@@ -1,7 +1,8 @@
 /*
  * Shows a 13 by 13 chart of all hands and highlights the top share chosen on a seek bar, under the
  * model chosen by two radio buttons. onCreate builds the generator and wires both controls. Each
- * control stores its choice in a field and calls refreshChart. onResume redraws once the
+ * control stores its choice in a field and calls refreshChart. Tapping a hand moves the seek bar to
+ * the smallest share that contains that hand. onResume redraws once the
  * installation-time paywall passes, and otherwise makes the chart fully transparent. refreshChart
  * passes the current handRankingModel and topRankSelection to the top generator, and
  * renderFullColorChart recolours every cell from the returned set.
@@ -39,8 +40,12 @@
     private TextView preflop_handranking_top_percentage_label;
     private String topPercentageLabelTemplate;
     /**
+     * Distance in percent between two shares that can be selected.
+     */
+    private static final int PERCENTAGE_STEP = 5;
+    /**
      * Current share in percent. It starts as the seek bar's raw progress, and once the user moves
-     * the bar it is rounded down to a multiple of 5.
+     * the bar or taps a hand it is a multiple of PERCENTAGE_STEP.
      */
     private int topRankSelection;
     /**
@@ -180,7 +185,16 @@
     private int roundPercentageSelection(int i) {
         // Integer division truncates toward zero, so 37 gives 35, and 0 to 4 give 0, which the
         // generator turns into an empty set.
-        return i/5*5;
+        return i/PERCENTAGE_STEP*PERCENTAGE_STEP;
+    }
+
+    /**
+     * Shows the given share in the label, stores it and redraws. It does not move the seek bar.
+     */
+    private void applyTopPercentage(int percentage) {
+        preflop_handranking_top_percentage_label.setText(MessageFormat.format(topPercentageLabelTemplate, String.valueOf(percentage)));
+        topRankSelection = percentage;
+        refreshChart();
     }
 
     private class MyOnProgressChangeListener implements DiscreteSeekBar.OnProgressChangeListener {
@@ -198,9 +212,7 @@
             // and skips regeneration.
             if (currentPercentage != previousPercentage) {
                 PreFlopPlusLogger.i("currentPercentage: ["+currentPercentage+"], previousPercentage: ["+previousPercentage+"] ... updating now");
-                preflop_handranking_top_percentage_label.setText(MessageFormat.format(topPercentageLabelTemplate, String.valueOf(currentPercentage)));
-                topRankSelection = currentPercentage;
-                refreshChart();
+                applyTopPercentage(currentPercentage);
             }
         }
 
@@ -217,10 +229,41 @@
 
             PreFlopPlusLogger.i("Selected progress [" + currentPercentage + "]");
 
-            preflop_handranking_top_percentage_label.setText(MessageFormat.format(topPercentageLabelTemplate, String.valueOf(currentPercentage)));
-            topRankSelection = currentPercentage;
-
-            refreshChart();
+            applyTopPercentage(currentPercentage);
+        }
+    }
+
+    /**
+     * Selects the smallest share that contains the tapped hand under the current model.
+     */
+    private class MyOnHandClickListener implements View.OnClickListener {
+
+        private final NashHand nashHand;
+
+        private MyOnHandClickListener(NashHand nashHand) {
+            this.nashHand = nashHand;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // a fully transparent chart still receives touches, ignore them while it is hidden
+            if (findViewById(R.id.nash_chart_chart).getAlpha() == 0) {
+                return;
+            }
+
+            DiscreteSeekBar discreteSeekBar = (DiscreteSeekBar)findViewById(R.id.preflop_handranking_top_percentage);
+            int percentage = roundPercentageSelection(discreteSeekBar.getMin());
+            while (percentage <= discreteSeekBar.getMax()) {
+                if (generator.generateHandsFor(handRankingModel, percentage).contains(nashHand)) {
+                    // onProgressChanged ignores progress set from code, so the share has to be
+                    // applied here as well.
+                    discreteSeekBar.setProgress(percentage);
+                    applyTopPercentage(percentage);
+                    return;
+                }
+                percentage += PERCENTAGE_STEP;
+            }
+            // No share within the bar's range contains the hand: keep the current selection.
         }
     }
 
@@ -250,6 +293,7 @@
             View cellBg = cell.findViewById(R.id.nash_chart_cell_background);
             TextView cellHand = (TextView)cell.findViewById(R.id.nash_chart_cell_hand);
             cellHand.setText(nashHand.toLabel());
+            cell.setOnClickListener(new MyOnHandClickListener(nashHand));
 
             int cellColor;
             // Names ending in o are red, names ending in s are yellow, and anything else is blue.
